The splash-screen tests check less than they appear to. After the first start, only the number of stored default activities and the first name are compared. A wrong order, or a wrong name past the first row, goes unnoticed. The pause/resume test never looks at the database at all, so a resume that stores the defaults a second time would pass. No test makes sure the splash opens the home screen only once. The tests should pin down that every default activity is stored once, in resource order, and that home is opened once, including across a pause and resume.

In the first-start test the assertions on the stored rows are `names.length == stored.size()` and `names[0] == stored.get(0).getName()`. The comment admits that rows after the first are unchecked. The pause test does `pause()`, `idle(30)`, `resume()` and `idle(11)`. It then asserts only that the next started activity is `MainActivity`. It never reads `entityActivityDAO().getAll()`. Neither test checks what happens after the first `getNextStartedActivity()` has been consumed.

The header comment states the contract: LoadingActivity stores the activities from `activities_names_default` and then starts MainActivity, but not while paused. A splash that keeps a pending switch across pause/resume is a likely place for two things to go wrong. The work could be rescheduled on resume, and the inserts could run again. If the default list is inserted in a loop, a wrong index or order would also slip past the current checks.

Two examples. Take `activities_names_default` to be A, B, C. If the splash stored A, C, B, the first test passes today: the count is 3 and the first name is A. Comparing the full list instead gives expected [A, B, C], actual [A, C, B], and the test fails. In the pause test, suppose a resume stored the defaults again, giving A, B, C, A, B, C. The test passes today because nothing reads the table. Comparing the full list fails there on the length alone.

I'll put the name comparison in one private helper, `assertDefaultActivitiesStored`, which both tests call. It reads the names from the activity's resources, as the first test already does. It collects `getName()` from every stored `EntityActivity` into an `ArrayList`. It then compares `Arrays.asList(names)` with that list using a single `assertEquals`. A list comparison checks order, every name and the absence of repeats at once. It also gives a readable failure message showing both lists, which a loop of per-index asserts would not. The helper needs imports for `ArrayList` and `Arrays` next to the existing `List`.

I keep the explicit count check in the first test. It is already there and it fails with a clearer message when only the size differs. The first-name check and its comment go, because the helper covers the first name along with the rest. That tightens the check without dropping any. The header comment changes to say "once, in order", so it still describes what the tests pin down.

For "home is opened once", I consume the first started intent, idle a further 30 times, and assert that `getNextStartedActivity()` is null. Thirty is well above the 11 the tests already treat as long enough for the switch to fire. So a second, rescheduled start would show up within it.

In the first test, `next` is taken before the extra idling and still feeds the `MainActivity` built afterwards, so that part is unchanged. In the pause test, the extra idle and null check come after the existing assertion on `MainActivity`. The stored-names check follows them, so it sees the table after any late second round of inserts could have run.

One edge case is the order of rows from `getAll()`. The new check assumes the DAO returns rows in insertion order, which is probably by an auto-generated key. That is what the old first-name check already relied on for row 0. If `getAll()` sorts by name instead, the full comparison would fail. That would be a real mismatch with the resource order this test is meant to guard, so I accept that.

I don't assert anything about the database while the splash is paused. The contract only says the switch waits. Whether the inserts run before or after the pause is not fixed, so a check there would pin down an implementation detail. `homeListsSavedSubject` is untouched. It inserts subjects, not activities, and has nothing to do with the splash.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash and home screens. LoadingActivity is expected to store the activities from
- * activities_names_default and then start MainActivity, but not while it is paused. MainActivity
+ * activities_names_default once, in order, and then start MainActivity once, but not while it is
+ * paused. MainActivity
  * shows noItemHolder when no subject exists and hides it once one is stored.
  */
 package com.example.mytrackerapp;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.example.mytrackerapp.TestData.idle;
@@ -38,13 +41,14 @@
         idle(11);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The switch happens once: further idling starts nothing else.
+        idle(30);
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         String[] names = loading.getResources().getStringArray(R.array.activities_names_default);
         List<EntityActivity> stored = ApplicationClass.appDatabase.entityActivityDAO().getAll();
         assertEquals(names.length, stored.size());
-        // Only the row count and the first name are compared, so the order past the first row goes
-        // unchecked.
-        assertEquals(names[0], stored.get(0).getName());
+        assertDefaultActivitiesStored(loading);
 
         // Built from the intent the splash started, as the system would build it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -64,6 +68,10 @@
         controller.resume();
         idle(11);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Resuming must not schedule a second switch or a second round of inserts.
+        idle(30);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertDefaultActivitiesStored(controller.get());
     }
 
     @Test
@@ -77,4 +85,14 @@
         // INVISIBLE, not GONE, is the expected hidden state.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.noItemHolder).getVisibility());
     }
+
+    private static void assertDefaultActivitiesStored(LoadingActivity loading) {
+        String[] names = loading.getResources().getStringArray(R.array.activities_names_default);
+        List<String> storedNames = new ArrayList<>();
+        for (EntityActivity activity : ApplicationClass.appDatabase.entityActivityDAO().getAll()) {
+            storedNames.add(activity.getName());
+        }
+        // Every default name, in resource order and without repeats.
+        assertEquals(Arrays.asList(names), storedNames);
+    }
 }
